On the study record screen, the avatar is meant to be requested at the size of the view that shows it. Today the request goes out while the fragment is still being set up, when the view has no size yet, so the loader is always told zero by zero and the sizing does nothing. The avatar should be requested with the width and height its view really has on screen. It is fine if the avatar and its default picture appear a moment later than now. Everything else on the screen should behave as before.

The avatar request in observeViewModel reads width and height from the avatar view and passes them to the image request. That method is called from onActivityCreated, right after the view model is created. At that point the view hierarchy has been inflated, but no measure or layout pass has run on it, because those come with a later frame. An Android view reports 0 for both properties until its first layout, so these two calls never carry a useful number.

Take an avatar that ends up with left 24, top 40, right 96 and bottom 112 in pixels. Under the present lines the request is built with width(0) and height(0), although the view becomes 72 by 72 shortly afterwards. I have not checked what the loader makes of a zero; probably it treats it as no size limit and fetches the picture at full size, which wastes bandwidth and memory on a small avatar. Whatever it does, it cannot be choosing a picture that fits the view, which is clearly what the code wants.

The fix is to ask for the picture after the first layout instead of during setup. I attach a layout change listener to the avatar view in onActivityCreated, and the first time it fires it hands over right minus left and bottom minus top. For the example above that gives 72 and 72, and those are the values the request receives. Passing the size along as arguments, rather than reading the view again, makes it plain that the numbers come from a completed layout.

Simply moving the existing block to onResume would be the smallest alternative, but it does not help: the first resume normally also happens before the first layout pass, so the size would still be 0, and the picture would be requested again on every return to the screen. A bare post on the view from onActivityCreated is closer, but it relies on the message order between that runnable and the layout traversal. A fixed size in code would duplicate what the layout resource decides. The listener waits for exactly the event that matters.

Inside the callback I do not start the request directly. The request sets a placeholder, and probably does so synchronously, which can make the image view ask for a new layout while one is still running. Such nested requests are handled poorly by the framework, so the listener posts the report and lets the current pass finish. The cost is that the default picture appears slightly later than today, together with the start of the request, which is acceptable here.

The listener removes itself before posting, so later layouts, such as those caused by the loaded picture or by the loading flag changing, do not trigger further requests. The framework walks a copy of its listener list, so removing it from within the callback is safe. If the view goes away between the layout and the posted call, the request looks the avatar up again through binding.value with the same safe calls, and does nothing when the value is null.

I considered waiting for a layout with a size above zero, but that is risky. If the view takes its size from its content and is empty at first, it would be laid out at 0 by 0 and the picture would then never be requested at all. Reporting the first layout whatever its size means such a view gets width(0) and height(0), just as it does now, so it is no worse off. A view that is not laid out at first because it is hidden simply keeps its listener until it is.

A test should host the fragment, check that no avatar request is made before layout, then lay the view out at 72 by 72, run the main looper and expect a single request with those numbers. A second layout at another size should cause no further request. It is also worth laying the avatar out at 0 by 0 and checking that a request still goes out. Observing resultLiveData stays where it is, in its own method, and the class comment gains a sentence on when the avatar is requested.

@@ -3,7 +3,8 @@
  * sandwiches, and the avatar. The view model is created in onActivityCreated, and each onResume
  * turns on loading and requests 30 records. StudyRecordObserver receives the response, fills the
  * counts and calls updateChart to draw the chart. Click listeners receive this fragment to reach
- * its event tracker and context.
+ * its event tracker and context. The avatar is requested once its view has been laid out, at the
+ * size the view got there.
  */
 package com.liulishuo.telis.app.sandwichcourse.studyrecord
 
@@ -82,11 +83,22 @@
 
   private fun observeViewModel() {
     viewModel.resultLiveData.observe(this, StudyRecordObserver(this))
+  }
+
+  /**
+   * The avatar view has no size until its first layout, so the request waits for that.
+   */
+  private fun requestAvatarAfterLayout() {
+    binding.value?.avatar?.addOnLayoutChangeListener(
+        FirstLayoutListener { width, height -> requestAvatar(width, height) })
+  }
+
+  private fun requestAvatar(targetWidth: Int, targetHeight: Int) {
     binding.value?.avatar?.run {
       ImageRequestFactory.of(this, AccountDataManager.getAvatar())
           .placeholder(R.drawable.ic_avatar_default)
-          .width(width)
-          .height(height)
+          .width(targetWidth)
+          .height(targetHeight)
           .prepare()
           .loadAvatar()
     }
@@ -97,6 +109,7 @@
     // viewModel.
     viewModel = ViewModelProviders.of(this, viewModelFactory)[StudyRecordViewModel::class.java]
     observeViewModel()
+    requestAvatarAfterLayout()
     bindClickListeners()
     super.onActivityCreated(savedInstanceState)
   }
@@ -135,6 +148,20 @@
     viewModel.loadRecords(pageSize)
   }
 
+  /**
+   * Reports the width and height of a view once, after its first layout. The report is posted so
+   * that the receiver can change the view without requesting a layout inside the running one.
+   */
+  private class FirstLayoutListener(
+      private val onLaidOut: (Int, Int) -> Unit) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+      v.removeOnLayoutChangeListener(this)
+      v.post { onLaidOut(right - left, bottom - top) }
+    }
+  }
+
   companion object {
 
     fun newInstance() = StudyRecordFragment()
